The string helpers can test whether an id starts with a prefix such as "game_" or "topic_", but cannot supply a missing one. Callers each repeat the empty check, test and concatenation. Offer that as one operation, leaving empty and already prefixed strings as they are.

The header describes this class as helpers for prefix and suffix tests, case-insensitive equality and replacement. On the prefix side, startsWith only answers with a boolean, so anyone who needs a normalised id has to finish the job alone. GameDetailButtonClickListener does so twice for "game_", and LobbyActivityHandler, TabTracker and others make the same length and prefix check for "topic_". The rule that an empty id must stay empty is easy to forget when it is written out again each time.

I add ensurePrefix next to startsWith, taking the string and the prefix and returning a string. It opens with the same getClass checks on both arguments that startsWith has, so a null in either place fails at once, even when the string is empty. I considered giving it an ignoreCase parameter to match startsWith, but the callers that prepend these prefixes all pass false. Ignoring case would also let "Game_7" through without the exact prefix that the receiving side probably expects. Changing startsWith itself is not an option, since its callers rely on the boolean.

Today, startsWith with "42", "game_" and false gives false, and the caller must still build "game_42". The new method returns "game_42" directly for "42" and "game_". For "game_42" it returns the same string, so applying it twice does no harm, and for "" it returns "" instead of a bare "game_". A string equal to the prefix comes back unchanged, and an empty prefix never alters anything because every string starts with it.

A test should pin down those cases, plus "Game_7" becoming "game_Game_7" and a null prefix failing alongside an empty string. The header sentence needs to mention the new ability, or it would undersell the class. Existing callers keep working as they are; moving them over to the helper can follow separately, once each one is checked for the same empty-string rule.

@@ -1,6 +1,6 @@
 /*
- * Provides null-checked String helpers for prefix and suffix tests, null-tolerant case-insensitive
- * equality, and replacing every non-overlapping match.
+ * Provides null-checked String helpers for prefix and suffix tests, adding a missing prefix,
+ * null-tolerant case-insensitive equality, and replacing every non-overlapping match.
  */
 package app.core;
 
@@ -57,6 +57,17 @@
         }
     }
 
+    public static String ensurePrefix(String str, String prefix) {
+        str.getClass();
+        prefix.getClass();
+        // An empty string means there is no value to mark, so it stays empty instead of becoming
+        // a bare prefix. The prefix test is case-sensitive.
+        if (str.length() == 0 || str.startsWith(prefix)) {
+            return str;
+        }
+        return prefix.concat(str);
+    }
+
     public static boolean startsWith(String str, String prefix, boolean ignoreCase) {
         str.getClass();
         prefix.getClass();
